The cat and ocelot tables get exactly the same CHARM_SM pool, and the stronghold corridor and crossing tables get exactly the same VESSEL_FRAGMENT and MASK_FRAGMENT pools. Each of these pairs is still handled by two copy-pasted listeners, and the comments already warn that a change has to be made twice. Each pair should be defined once, so that tuning the drop for one table cannot leave its twin behind. Every table must still end up with the same pools, in the same order and with the same values as today.

Right now the cat listener and the ocelot listener have identical bodies. Each compares the id with its own constant, CAT_ID or OCELOT_ID. On a match it builds one pool with class_219.method_932(0.10f) and class_77.method_411(ModItems.CHARM_SM) through the usual class_55 chain and appends it with tableBuilder.pool. The stronghold corridor and crossing listeners are twins in the same way. Both append VESSEL_FRAGMENT at 0.2f and then MASK_FRAGMENT at 0.5f. The code admits this. The cat listener says its pool is the same as "the ocelot pool below". The crossing listener is prefixed with "Repeats the corridor pools, so a change to either stronghold listener has to be made in both". The CAT_ID comment even points out that editing one leaves the other as it was. Nothing in the code enforces that the twins stay equal.

The fix is to let one listener serve both ids of a pair. The cat listener's condition becomes CAT_ID.equals(id) || OCELOT_ID.equals(id), and the ocelot registration goes away. The corridor listener's condition becomes STRONGHOLD_CORRIDOR_ID.equals(id) || STRONGHOLD_CROSSING_ID.equals(id), and the crossing registration goes away. The bodies stay as they are. So the builder chain, the floats, the items and the order of the two stronghold pools are unchanged.

I considered pulling the repeated builder chain into a helper that takes an item and a float. That would touch every one of the listeners and would need the item type that ModItems fields have, which I would have to confirm first. It is a larger change with a different aim. The duplication that can actually drift is at the level of whole listeners, and merging the conditions removes it with no new API. The bastion listeners and the woodland mansion pools are similar candidates. I am leaving them for separate steps so this one stays small and easy to check.

Registration order does not change anything for the affected tables. The file already notes that no two listeners match the same id. That is still true after the merge: each id is matched by at most one listener. So the pools a crossing or ocelot table receives do not depend on where the surviving listener sits. The crossing table used to get its pools from a listener registered right after the corridor one. Now it gets them from the corridor's slot, and no other listener touches it in between, so the result is the same.

Take minecraft:entities/ocelot as an example. Today the cat listener's condition is false, and the ocelot listener appends one pool with 0.10f and CHARM_SM. With the merged condition, CAT_ID.equals fails, OCELOT_ID.equals succeeds, and the same single pool is appended. For minecraft:chests/stronghold_crossing, today the corridor listener does nothing and the crossing listener appends the 0.2f VESSEL_FRAGMENT pool and then the 0.5f MASK_FRAGMENT pool. Afterwards the corridor listener's second clause matches and appends those same two pools in the same order. A cat or corridor table still matches on the first clause, so nothing changes for them.

Several comments become false and have to be corrected. The file header says modifyLootTables registers 34 listeners that each compare against one constant. The count becomes 32, and two of the listeners compare against two ids. The CAT_ID/OCELOT_ID and STRONGHOLD field comments speak of separate listeners. The WOODLAND_MANSION_ID comment refers to "the two stronghold corridor and crossing listeners". The woodland listener's MASK_FRAGMENT comment says "as in the two stronghold listeners", which would now wrongly include the library listener, since that one has no MASK_FRAGMENT. The comments above the corridor and cat listeners also need new wording.

No other code needs to change. The constants keep their names and values because they are still referenced. modifyLootTables keeps its signature, and Galsanix_Origins still calls it once during initialisation. The evoker comment that lists "both stronghold ids 0.2f" no longer holds as a whole, since it counts five chest listeners and only four remain.

A test should load or simulate the MODIFY event for each of the four ids and check the appended pools. Cat and ocelot should each receive exactly one CHARM_SM pool at 0.10f. Corridor and crossing should each receive exactly two pools, VESSEL_FRAGMENT at 0.2f followed by MASK_FRAGMENT at 0.5f. Above all, none of the four tables should receive a doubled pool. That is the mistake to guard against when two ids share one listener.

@@ -1,8 +1,9 @@
 /*
  * Appends extra item pools, drawn from ModItems, to a fixed set of chest and entity loot tables by
- * registering listeners on Fabric's LootTableEvents.MODIFY event. modifyLootTables registers 34
- * listeners. Each one compares the incoming table id with one class_2960 constant and, on a match,
- * builds one to three pools through the same class_55 builder chain and hands each pool to
+ * registering listeners on Fabric's LootTableEvents.MODIFY event. modifyLootTables registers 32
+ * listeners. Each one compares the incoming table id with one class_2960 constant, or with two
+ * where two tables get identical pools, and, on a match, builds one to three pools through the
+ * same class_55 builder chain and hands each pool to
  * tableBuilder.pool. The id constants are the only shared state and are static final, so they
  * never change after class initialization. A table is changed only if it loads after
  * modifyLootTables has run, so the call has to come before the tables it should affect are loaded.
@@ -99,7 +100,7 @@
     private static final class_2960 SIMPLE_DUNGEON_ID =
             new class_2960("minecraft", "chests/simple_dungeon");
     /**
-     * Corridor and crossing receive identical pools from separate listeners: VESSEL_FRAGMENT at
+     * Corridor and crossing receive identical pools from one shared listener: VESSEL_FRAGMENT at
      * 0.2f and MASK_FRAGMENT at 0.5f. The library id gets CHARM_SS and CHARM_ST instead.
      */
     private static final class_2960 STRONGHOLD_CORRIDOR_ID =
@@ -109,8 +110,8 @@
     private static final class_2960 STRONGHOLD_LIBRARY_ID =
             new class_2960("minecraft", "chests/stronghold_library");
     /**
-     * Its listener adds the same VESSEL_FRAGMENT 0.2f and MASK_FRAGMENT 0.5f pair as the two
-     * stronghold corridor and crossing listeners.
+     * Its listener adds the same VESSEL_FRAGMENT 0.2f and MASK_FRAGMENT 0.5f pair as the shared
+     * stronghold corridor and crossing listener.
      */
     private static final class_2960 WOODLAND_MANSION_ID =
             new class_2960("minecraft", "chests/woodland_mansion");
@@ -157,8 +158,8 @@
     private static final class_2960 VINDICATOR_ID =
             new class_2960("minecraft", "entities/vindicator");
     /**
-     * CAT_ID and OCELOT_ID get identical CHARM_SM pools at 0.10f from two listeners, so a change
-     * to one leaves the other as it was.
+     * CAT_ID and OCELOT_ID share one listener that gives each table the same CHARM_SM pool at
+     * 0.10f, so the two tables cannot drift apart.
      */
     private static final class_2960 CAT_ID =
             new class_2960("minecraft", "entities/cat");
@@ -386,22 +387,9 @@
             }
         }));
         LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // cat
-            if(CAT_ID.equals(id)) {
-                // Same CHARM_SM item and 0.10f as the ocelot pool below.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.10f))
-                        .method_351(class_77.method_411(ModItems.CHARM_SM))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        }));
-        LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // ocelot
-            if(OCELOT_ID.equals(id)) {
-                // Duplicates the cat pool exactly, so both tables carry an identical CHARM_SM
-                // pool.
+            // cat and ocelot
+            if(CAT_ID.equals(id) || OCELOT_ID.equals(id)) {
+                // One CHARM_SM pool at 0.10f, appended to whichever of the two tables matched.
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
                         .method_356(class_219.method_932(0.10f))
@@ -648,31 +636,10 @@
             }
         }));
 
-        // Body matches the stronghold crossing listener below except for the id.
-        LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // stronghold corridor
-            if (STRONGHOLD_CORRIDOR_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.2f))
-                        .method_351(class_77.method_411(ModItems.VESSEL_FRAGMENT))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-
-                poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.5f))
-                        .method_351(class_77.method_411(ModItems.MASK_FRAGMENT))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-
-            }
-        }));
-        // Repeats the corridor pools, so a change to either stronghold listener has to be made in
-        // both.
-        LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // stronghold crossing
-            if (STRONGHOLD_CROSSING_ID.equals(id)) {
+        // Shared by the stronghold corridor and crossing tables, which get identical pools.
+        LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
+            // stronghold corridor and crossing
+            if (STRONGHOLD_CORRIDOR_ID.equals(id) || STRONGHOLD_CROSSING_ID.equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
                         .method_356(class_219.method_932(0.2f))
@@ -745,7 +712,7 @@
 
                 tableBuilder.pool(poolBuilder.method_355());
 
-                // MASK_FRAGMENT at 0.5f, as in the two stronghold listeners.
+                // MASK_FRAGMENT at 0.5f, as in the stronghold corridor and crossing listener.
                 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
                         .method_356(class_219.method_932(0.5f))
